The helper that types on the search page's keypad can only be trusted while every key it crosses has a neighbour. It reads the keys as a six-column grid, but if the last row is shorter, walking there from a column that row lacks presses towards a key that does not exist, and the test fails even though the page is fine. It also accepts an OK press that typed nothing. Typing should reach any key from any other on both keypads, fail at the press where focus strays, and fail when the letter never arrives in the input.

The weak spot is type. It turns the flat key array into rows and columns by dividing by 6, presses once for every row between the focused key and the wanted one, and then once for every column. The presses are counted from the starting index alone. Nothing looks at the focus again until both loops are done and the tag is compared with the letter.

That works as long as each press lands on a key. The array can have any length, though, and if the length is not a multiple of 6 the last row is short. Going rows first keeps the starting column all the way down, so the last DOWN can aim at a cell past the end of the array. Android's focus search then picks whatever it finds below, probably the nearest view, or leaves the focus alone. The column presses still go out as counted and start from the wrong place.

Take a keypad of 26 keys, focus on index 5 and a wanted key at index 24. The present loops press DOWN four times and LEFT five times. Three DOWN presses pass indexes 11, 17 and 23; the fourth wants index 29, which does not exist. If focus goes to index 25 instead, the five LEFT presses are four too many, and where focus ends up depends on what lies left of the keypad. The tag check then blames the letter for a route that was never valid.

The cure is to choose the turning point. Rows first is fine whenever the target row has a key in the starting column, which is the test to / COLUMNS * COLUMNS + from % COLUMNS < keys.length. When that is false, the columns go first and the turn happens in the starting row. For the example the sum is 29, which is not below 26, so the corner is index 0: five LEFT presses reach it and four DOWN presses reach 24, with a real key under every step.

The other order is always safe when it is needed. The first one only fails if the target is in the short last row and the start is in some other row. Every other row is full, so the target column exists there, and it also exists in each row on the way down. Leaving the short row needs no special care, because the rows above it have every column. Two keys in the same row make the corner equal to the start, so the first leg is empty.

Simply swapping the loops to columns first for every walk is tempting, but it only moves the hole. From a last row with one key, going to column 5 of the first row would begin with RIGHT presses past the end of that row, and those could carry focus out of the keypad. Steering by the focus after each press is another option, yet it would tolerate a page that skips keys, and these tests are meant to behave like a person with a remote who expects one key per press.

So I want the opposite of tolerance: each press names the key it must land on. A small walk helper takes a straight line between two indexes, presses once per key and compares the focused tag with keys[at] every time. A stray focus then fails at the press that caused it, with the expected and actual tags in the message, instead of after the remaining presses have muddied the picture. The final comparison with the letter stays in type.

Routes that are already valid keep their presses. From index 2 to index 15, the example in the comment above the calculation, the old loops give two DOWN and one RIGHT. With 26 keys the new corner is 14, since 12 plus 2 is below 26, and the walk goes through 8 and 14 to 15, again two DOWN and one RIGHT. That comment therefore stays true, while the sentence at the top of the file about rows and then columns needs the exception spelled out.

The second gap is right after the walk. type presses OK and waits for page.scanTask to be null, and the comment takes null as the search having finished. A null task is just as much the state when no search has started. If the OK press did nothing, the wait would succeed at once and type would return as if the letter had been entered. A caller that goes on to expect an empty input would not notice either.

The input text closes that gap without new hooks into the page. I read it before the press and require it to be the old text plus the letter afterwards. key settles before it returns, so the text should be in place by then; the wait for the search follows as before. Comparing with the previous text rather than with the letter alone matters because type is called repeatedly on a growing input.

One small case comes with the new walk. A letter missing from the array gives an index of -1, and the old loops would press LEFT and end in the tag comparison. The walk indexes the array by position, so -1 would surface as an array exception. An assertion on the index before any movement gives a clear failure that names the letter, and it costs one line.

The tests should pin the route, not particular search hits. One for each keypad types the key at the end of the first row, then the last key of the array, then the first one again, and checks all three in the input. That covers entering and leaving the last row whatever its length is, including a full one. The actual lengths of both arrays still have to be checked, and I assume the last entry is an ordinary key that types its own tag. The zhuyin case has to go through the keypad switch first.

@@ -2,8 +2,9 @@
  * Drives the search page with simulated remote-control keys under Robolectric, the way a TV user
  * would. Each test opens the page past the held licence check, moves focus across a keypad grid
  * with D-pad presses, and checks the input text and the result rows. key sends a down and an up
- * event through the view root and then settles. type builds on key: it walks rows, then columns,
- * to a keypad tag and waits for the page's scan task to clear. The server is started once per
+ * event through the view root and then settles. type builds on key: it walks over keypad keys only,
+ * rows before columns unless the last row is too short for that, checks that the letter arrived in
+ * the input text, and waits for the page's scan task to clear. The server is started once per
  * class; one test stops it and restarts it in a finally block so later tests still have it.
  */
 package app.home;
@@ -45,6 +46,9 @@
 /** The search page: keypad letters (pinyin initials) and zhuyin keys search the stand-in's movies. */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadSearchTest {
+    /** Keys in a row of either keypad; only the last row may hold fewer. */
+    static final int COLUMNS = 6;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     SearchFragment page;
@@ -117,6 +121,22 @@
         assertTrue(there.getAsBoolean());
     }
 
+    /** Walks along one row or one column of the keypad; every press must land on the next key. */
+    void walk(int from, int to, String[] keys) {
+        boolean sameRow = from / COLUMNS == to / COLUMNS;
+        int code;
+        if (sameRow) code = from < to ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        else code = from < to ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
+        // In the flat array a neighbour in the row is 1 away, a neighbour in the column COLUMNS.
+        int step = (sameRow ? 1 : COLUMNS) * (from < to ? 1 : -1);
+        for (int at = from; at != to; ) {
+            at += step;
+            key(code);
+            // Checked after each press, so a stray focus fails here and not at the end of the walk.
+            assertEquals(keys[at], focus().getTag());
+        }
+    }
+
     /** Moves to the key on the 6-column keypad as a user would, presses OK, waits for the search. */
     void type(String letter, String[] keys) {
         List<String> keypad = Arrays.asList(keys);
@@ -126,13 +146,20 @@
         // column. Example: going from index 2 (row 0, column 2) to index 15 (row 2, column 3)
         // takes two DOWN presses and then one RIGHT.
         int from = keypad.indexOf(focus().getTag()), to = keypad.indexOf(letter);
-        // One press per row step, and only then the columns. If the layout does not match the
-        // 6-column reading, the tag check below fails.
-        for (int r = from / 6; r != to / 6; r += r < to / 6 ? 1 : -1) key(r < to / 6 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
-        for (int c = from % 6; c != to % 6; c += c < to % 6 ? 1 : -1) key(c < to % 6 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue("no key " + letter, to >= 0);
+        // Rows first, turning in the target row. A short last row may have no key in the current
+        // column; then the columns go first, and the turn is in the current row, which is full.
+        int corner = to / COLUMNS * COLUMNS + from % COLUMNS;
+        if (corner >= keys.length) corner = from / COLUMNS * COLUMNS + to % COLUMNS;
+        // If the layout does not match the 6-column reading, the tag checks in walk fail.
+        walk(from, corner, keys);
+        walk(corner, to, keys);
         assertEquals(letter, focus().getTag());
-        key(KeyEvent.KEYCODE_DPAD_CENTER);
-        // A null scanTask is taken as the search having finished; the wait allows up to 10 s.
+        String before = page.searchInput.getText().toString();
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // scanTask is also null when no search was started, so the text must show the press.
+        assertEquals(before + letter, page.searchInput.getText().toString());
+        // A null scanTask is now taken as the search having finished; the wait allows up to 10 s.
         assertTrue(Host.settleUntil(10000, () -> page.scanTask == null));
     }
 
@@ -172,6 +199,18 @@
     }
 
     @Test
+    public void theLastPinyinKeyIsReachedFromTheLastColumnAndBack() {
+        String[] pinyin = activity.getResources().getStringArray(R.array.pinyin_arr);
+        // The end of the first row and the last key of all: the last row may stop short of the
+        // column the walk starts in.
+        String rowEnd = pinyin[COLUMNS - 1], last = pinyin[pinyin.length - 1];
+        type(rowEnd, pinyin);
+        type(last, pinyin);
+        type(rowEnd, pinyin);
+        assertEquals(rowEnd + last + rowEnd, page.searchInput.getText().toString());
+    }
+
+    @Test
     public void zhuyinKeysSearchByTheirPinyinInitialsAndBackspaceWidens() {
         // up from the keypad to the keypad switch, OK: zhuyin keys, input cleared
         type("a", activity.getResources().getStringArray(R.array.pinyin_arr));
@@ -189,6 +228,21 @@
         // Removing the only key empties the input, and the search widens back to the full 10 rows.
         assertTrue(Host.settleUntil(10000, () -> page.scanTask == null && page.resultRows.size() == 10));
         assertEquals("", page.searchInput.getText().toString());
+    }
+
+    @Test
+    public void theLastZhuyinKeyIsReachedFromTheLastColumnAndBack() {
+        // to the zhuyin keys by the keypad switch, which clears the input
+        type("a", activity.getResources().getStringArray(R.array.pinyin_arr));
+        moveUntil(KeyEvent.KEYCODE_DPAD_UP, () -> focus() == page.inputTypeLayout);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("", page.searchInput.getText().toString());
+        String[] zhuyin = activity.getResources().getStringArray(R.array.zhuyin_arr);
+        String rowEnd = zhuyin[COLUMNS - 1], last = zhuyin[zhuyin.length - 1];
+        type(rowEnd, zhuyin);
+        type(last, zhuyin);
+        type(rowEnd, zhuyin);
+        assertEquals(rowEnd + last + rowEnd, page.searchInput.getText().toString());
     }
 
     @Test
